When the load for a new genres line fails, the genres of the previously loaded line stay in the state under the new line, which misleads users. A failed load should leave no other line's genres behind, outcomes for replaced lines should be ignored, and failed reloads of the same collection should keep their genres.

`loadLine` only acts when `result.hasError()` is false. On an error it does nothing, so `items` and the published state keep whatever the last successful load put there. That is reasonable when the same collection is reloaded, but wrong when the failed load belongs to a different line. The cause is that nothing records which collection `items` came from, so the failure path cannot tell these two cases apart.

I will remember the collection of the last successful load in a private `loadedCollectionId` and compare it with `collectionId` on failure. Clearing on every error would be simpler, but it would throw away valid genres after one failed refresh. To clear, I call `applyItems` with an empty list instead of resetting `items` alone, because `accept` and the published state should agree on what is stored.

Suppose collection 7 has loaded three genres and the line then changes to collection 9, whose load fails. At present the three genres of collection 7 remain. With the new code, `loadedCollectionId` is 7, which differs from 9, so `items` becomes empty and `loadedCollectionId` returns to null. If collection 7 itself is reloaded and fails, the two ids match and its three genres stay. If the very first load fails, `loadedCollectionId` is null and the state is left alone, as it is now.

Overlapping loads need care too. A late failure for collection 7 must not clear the genres of collection 9, and a late success for 7 must not refill the list after 9 has failed. `genres` probably already holds the new line by the time its load starts, so `loadLine` returns early when `collectionId` no longer equals `genres.collectionId`. This also discards late successes that are applied today. Tests should pin down the failed switch, the failed reload, the failed first load, and a late outcome of each kind.

@@ -37,6 +37,12 @@
     var genres: ShowcaseLineGenres = ShowcaseLineGenres.EMPTY
     var items: List<ShowcaseLineItemGenre> = emptyList()
 
+    /**
+     * Collection of the last successful load, or null when there was none or its items have been
+     * cleared since.
+     */
+    private var loadedCollectionId: Long? = null
+
     fun applyItems(items: List<ShowcaseLineItemGenre>) {
         this.items = items
         val contentTypes = items.map { it.contentType }
@@ -67,12 +73,20 @@
 
     private suspend fun loadLine(collectionId: Long) {
         val result = repository.getShowcaseItems(collectionId, false)
-        // On error nothing is updated and the previous state stays.
+        // The line may have been replaced during the load, and then this outcome is outdated.
+        if (collectionId != genres.collectionId) return
+
         if (result.hasError().not()) {
             val slice = result.data
             // Results of any other item type are dropped.
             val items = slice.results.filterIsInstance<ShowcaseLineItemGenre>()
             applyItems(items)
+            loadedCollectionId = collectionId
+        } else if (loadedCollectionId != null && loadedCollectionId != collectionId) {
+            // The stored items belong to another line. After a failed reload of the same
+            // collection they are still valid and stay.
+            applyItems(emptyList())
+            loadedCollectionId = null
         }
     }
 
